In offline mode the store home screen assumes that every stored app list holds at least three apps. A list with one or two apps, or none at all, makes building the sections throw, so the user loses all three sections and the offline slide. Each section should instead show preview images for the apps that are stored and leave the others as they were. Online behaviour must stay the same: a query answer with fewer than three apps still counts as a failure. That rule is currently repeated for every app type and should be stated once.

The offline branch reads items 0, 1 and 2 of each stored list without asking how long the list is. The comment above it says that each list must hold at least three apps, but nothing enforces that. The online callbacks do ask: each one tests the data, the list and the size before it hands anything to the presenter. So the same kind of object is treated with care when it comes from the network and trusted blindly when it comes from storage.

The cost of a short list is larger than one missing picture. The exception leaves the whole method, so the sections after the short one are never filled, the list of places is never returned, and the offline slide that follows is never handed over. One thin section takes the entire screen with it, in the mode where the user has no way to fetch more.

Take a stored watch face list with two apps. Under the present lines the first place gets its first and second image, then get(2) on a list of size 2 throws an IndexOutOfBoundsException. Under the new lines the count is 2, so the conditions for the first and second image hold, the one for the third does not, and the method goes on to streams and apps.

The other useful example is an online answer with exactly two apps. Today the size test is greater than 2, so the callback goes to its own failure method with a synthetic error, and onStoreQueryFailure is called. With the new comparison, 2 is not at least PREVIEW_COUNT, which is 3, so the same failure call follows with the same message text. With three apps both versions pass the answer to onStoreQuerySuccess.

Online and offline deliberately react differently to a short list. Online, the presenter has a failure path and I have no reason to change when it is taken. Offline there is no such path, and showing two real pictures is better than showing nothing. What the two modes share is the question of how many apps an answer holds, so that is the part I put in one place, as countApps.

I considered wrapping the offline branch in a catch for the index exception. That would save the returned list, but it would still skip the slide and the sections after the short one unless every section had its own catch, and it would hide unrelated mistakes. Asking for the size first is simpler and says what is meant. Padding the stored list by repeating an app is also possible, but it would show the user the same picture twice as if it were different content.

For the online side, the three callbacks differ only in the constant they pass to the presenter. I move the test and the failure forwarding into an abstract inner class, SectionCallback, and each query supplies only the step for a usable answer. The AppsOption constant stays written at each query, next to the request it belongs to, so the pairing of request and result remains easy to read.

An alternative is one helper method that takes the option as a parameter and starts the query itself. It would be a little shorter, but it would hide the requests behind another call and would tie a signature here to the declared type of those constants. The abstract class needs neither, and the order in which the three requests start remains plain in the method body.

One detail needs care in the shared callback. The enclosing class also has a failure method, the one for the carousel, which reports through onRecommendedFail. Inside SectionCallback the name failure resolves to the callback's own method, and I keep the explicit this in front of it as the current code does, with a comment, so that nobody reroutes a section error to the carousel by accident.

Missing data needs a decision too. countApps returns 0 when the data or the list is null, which matches the online test as it stands. For stored data I also treat a null query as zero apps, because a device that goes offline before anything is saved may well have nothing to return; whether OfflineUtils signals that with null still has to be checked. I keep that extra test in the offline helper and do not put it in countApps, so online handling of a null answer does not shift silently.

Images with no matching app are not touched, so the place keeps the value it was created with, probably an empty string. The screen probably copes with that already, since online mode returns the places before any query has been answered. That is worth a look on a device, because an image loader can be strict about empty addresses.

Callers need no change. The presenter constructs this class with the context and itself, and neither the constructor nor any public method changes its signature. What a caller can notice is only that the offline call now returns where it used to throw. For a full stored list the same three images are set on the same places, in the same order.

Some comments stop being true and have to move along. The header speaks of anonymous callbacks and of always filling three images, the offline comment demands three apps, and the remark before the return says that offline places already hold image URLs, which a section with nothing stored will not. The explanation of why two apps fail and three pass belongs with the shared callback, now that the comparison lives there.

Tests should pin the offline counts at 0, 1, 2 and 3 for a section, checking which images are set, that the later sections are still filled and that the offline slide reaches the presenter. A case with null data belongs there as well. For the online side, each app type needs an answer with two apps that ends in onStoreQueryFailure and one with three that ends in onStoreQuerySuccess with its own constant, since a mixed-up constant is the likeliest slip in this kind of rewrite.

@@ -2,9 +2,9 @@
  * Builds the store home screen's three fixed sections and starts the requests that fill them.
  * getStorePlaces returns the faces, streams and apps places at once. When online, it fires the
  * carousel request, whose answer returns through this class's success and failure, and one query
- * per app type, whose answers return through anonymous callbacks; results reach the presenter only
- * through its callbacks. When offline, it fills each place's three images from stored data and
- * gives the presenter an offline slide instead.
+ * per app type, whose answers return through section callbacks; results reach the presenter only
+ * through its callbacks. When offline, it fills as many of each place's three images as there are
+ * stored apps and gives the presenter an offline slide instead.
  */
 package com.jalveza.android.ui.tabmenufragments.store.interactor;
 
@@ -42,6 +42,11 @@
     private static final Logger log = LoggerFactory.getLogger(StoreMainInteractorImpl.class);
 
 
+    //***************************: constants :***************************//
+    // Number of preview images on a store place, each taken from one app.
+    private static final int PREVIEW_COUNT = 3;
+
+
     //***************************: variables :***************************//
     private Context mContext;
     private StoreMainPresenter.Interactor mPresenter;
@@ -84,98 +89,44 @@
             CloudManagerHandler.getStoreSlideshow(mContext,this);
 
             // Sending query requests to the cloud
-            CloudManagerHandler.queryStore(mContext, AppsOption.APP, 0, "", new Callback<StoreQuery>() {
+            CloudManagerHandler.queryStore(mContext, AppsOption.APP, 0, "", new SectionCallback() {
                 @Override
-                public void success(StoreQuery storeQuery, Response response) {
-                    // A result counts as usable only with more than two apps: a list of 2 is
-                    // treated as a failure, while 3 passes, the same count the offline branch
-                    // reads.
-                    if(storeQuery.getData() != null
-                            && storeQuery.getData().getApps() != null
-                            && storeQuery.getData().getApps().size() > 2) {
-
-                        mPresenter.onStoreQuerySuccess(storeQuery, response, AppsOption.APP);
-
-                    } else {
-                        // Here this is the anonymous callback, so the synthetic error goes to
-                        // onStoreQueryFailure rather than to the class's own carousel failure
-                        // handler.
-                        this.failure(RetrofitError.unexpectedError("Unexpected", new Throwable()));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mPresenter.onStoreQueryFailure(error);
+                void onSectionLoaded(StoreQuery storeQuery, Response response) {
+                    mPresenter.onStoreQuerySuccess(storeQuery, response, AppsOption.APP);
                 }
             });
 
             // Same pattern as the apps query, for watch faces.
-            CloudManagerHandler.queryStore(mContext,AppsOption.WATCHFACE,0,"", new Callback<StoreQuery>() {
+            CloudManagerHandler.queryStore(mContext, AppsOption.WATCHFACE, 0, "", new SectionCallback() {
                 @Override
-                public void success(StoreQuery storeQuery, Response response) {
-                    if(storeQuery.getData() != null
-                            && storeQuery.getData().getApps() != null
-                            && storeQuery.getData().getApps().size() > 2){
-
-                        mPresenter.onStoreQuerySuccess(storeQuery, response, AppsOption.WATCHFACE);
-
-                    } else {
-                        this.failure(RetrofitError.unexpectedError("Unexpected", new Throwable()));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mPresenter.onStoreQueryFailure(error);
+                void onSectionLoaded(StoreQuery storeQuery, Response response) {
+                    mPresenter.onStoreQuerySuccess(storeQuery, response, AppsOption.WATCHFACE);
                 }
             });
 
 
             // Same pattern for streams; the three requests are started one after another, and this
             // method waits for none of them.
-            CloudManagerHandler.queryStore(mContext,AppsOption.STREAM,0,"", new Callback<StoreQuery>() {
+            CloudManagerHandler.queryStore(mContext, AppsOption.STREAM, 0, "", new SectionCallback() {
                 @Override
-                public void success(StoreQuery storeQuery, Response response) {
-                    if(storeQuery.getData() != null
-                            && storeQuery.getData().getApps() != null
-                            && storeQuery.getData().getApps().size() > 2){
-
-                        mPresenter.onStoreQuerySuccess(storeQuery, response, AppsOption.STREAM);
-
-                    } else {
-                        this.failure(RetrofitError.unexpectedError("Unexpected", new Throwable()));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mPresenter.onStoreQueryFailure(error);
+                void onSectionLoaded(StoreQuery storeQuery, Response response) {
+                    mPresenter.onStoreQuerySuccess(storeQuery, response, AppsOption.STREAM);
                 }
             });
 
         } else {
-            // Each offline list must hold at least three apps, since items 0, 1 and 2 supply the
-            // three preview image URLs of the matching place.
-            StoreQuery storeQuery = OfflineUtils.getOfflineApps(mContext,AppsOption.WATCHFACE);
-            StorePlace storeItem = storePlaces.get(0);
-            storeItem.setImageUrl1(((StoreElement) storeQuery.getData().getApps().get(0)).getImage());
-            storeItem.setImageUrl2(((StoreElement) storeQuery.getData().getApps().get(1)).getImage());
-            storeItem.setImageUrl3(((StoreElement) storeQuery.getData().getApps().get(2)).getImage());
+            // Index 0 is the faces place. An offline list may hold fewer than three apps; the
+            // place then gets only the images that are there.
+            fillPreviewImages(storePlaces.get(0),
+                              OfflineUtils.getOfflineApps(mContext, AppsOption.WATCHFACE));
 
             // Index 1 is the streams place, matching the insertion order above.
-            storeQuery = OfflineUtils.getOfflineApps(mContext,AppsOption.STREAM);
-            storeItem = storePlaces.get(1);
-            storeItem.setImageUrl1(((StoreElement) storeQuery.getData().getApps().get(0)).getImage());
-            storeItem.setImageUrl2(((StoreElement) storeQuery.getData().getApps().get(1)).getImage());
-            storeItem.setImageUrl3(((StoreElement) storeQuery.getData().getApps().get(2)).getImage());
+            fillPreviewImages(storePlaces.get(1),
+                              OfflineUtils.getOfflineApps(mContext, AppsOption.STREAM));
 
             // Index 2 is the apps place.
-            storeQuery = OfflineUtils.getOfflineApps(mContext, AppsOption.APP);
-            storeItem = storePlaces.get(2);
-            storeItem.setImageUrl1(((StoreElement) storeQuery.getData().getApps().get(0)).getImage());
-            storeItem.setImageUrl2(((StoreElement) storeQuery.getData().getApps().get(1)).getImage());
-            storeItem.setImageUrl3(((StoreElement) storeQuery.getData().getApps().get(2)).getImage());
+            fillPreviewImages(storePlaces.get(2),
+                              OfflineUtils.getOfflineApps(mContext, AppsOption.APP));
 
             // The offline slide carries only the offline text, with null for the other two
             // constructor arguments, and goes to the presenter directly because no carousel
@@ -185,11 +136,65 @@
         }
 
 
-        // The same list object is returned in both modes; only in offline mode do its places
+        // The same list object is returned in both modes; only in offline mode can its places
         // already hold image URLs.
         return storePlaces;
     }
 
+
+    //***************************: helpers :***************************//
+    /**
+     * Counts the apps in an answer; missing data or a missing list counts as no apps.
+     */
+    private static int countApps(StoreQuery storeQuery) {
+        if(storeQuery.getData() == null || storeQuery.getData().getApps() == null) {
+            return 0;
+        }
+        return storeQuery.getData().getApps().size();
+    }
+
+    /**
+     * Copies the images of the first stored apps to the place. An image without a matching app
+     * keeps the value the place was created with.
+     */
+    private void fillPreviewImages(StorePlace storePlace, StoreQuery storeQuery) {
+        int available = storeQuery == null ? 0 : countApps(storeQuery);
+
+        if(available > 0) {
+            storePlace.setImageUrl1(((StoreElement) storeQuery.getData().getApps().get(0)).getImage());
+        }
+        if(available > 1) {
+            storePlace.setImageUrl2(((StoreElement) storeQuery.getData().getApps().get(1)).getImage());
+        }
+        if(available > 2) {
+            storePlace.setImageUrl3(((StoreElement) storeQuery.getData().getApps().get(2)).getImage());
+        }
+    }
+
+    /**
+     * Answer handling shared by the store queries. An answer is usable only with an app for every
+     * preview image: a list of 2 is treated as a failure, while 3 passes.
+     */
+    private abstract class SectionCallback implements Callback<StoreQuery> {
+
+        abstract void onSectionLoaded(StoreQuery storeQuery, Response response);
+
+        @Override
+        public void success(StoreQuery storeQuery, Response response) {
+            if(countApps(storeQuery) >= PREVIEW_COUNT) {
+                onSectionLoaded(storeQuery, response);
+            } else {
+                // Here this is the section callback, so the synthetic error goes to
+                // onStoreQueryFailure rather than to the outer class's carousel failure handler.
+                this.failure(RetrofitError.unexpectedError("Unexpected", new Throwable()));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mPresenter.onStoreQueryFailure(error);
+        }
+    }
 
 
     //***************************: implementations :***************************//
